When the home tab opens without a connection, the recent orders section shows a short no-internet toast and then stays blank below its titles. Nothing tells the user why it is empty, and when the connection returns the orders are not requested unless something happens to redraw the section. We want the section to say on screen that there is no internet, to load the orders by itself once a network is available, and to let the user tap to try again. The toast should stay, and one visit should not send the same request repeatedly.

RecentListView picks what to draw from the view model's status. In the YetToStart branch it asks AppUtils.isNetworkConnected directly in the composable body. If the answer is true, it builds an OrderListRequest and calls viewModel.loadOrderList. If the answer is false, it shows a toast and does nothing else, and the comment there says that status is left unchanged.

That last point is the root of the problem. Compose runs the branch again only when something it reads changes, and connectivity is not something it reads. isNetworkConnected is an ordinary function call whose answer is used once and forgotten. With status still YetToStart and no observed value changing, nothing makes the branch run a second time when the network comes back.

Take a device in airplane mode with status YetToStart. Under the present lines, isNetworkConnected returns false, the toast appears for Toast.LENGTH_SHORT, and the branch draws no composable at all. If the user then turns airplane mode off, the answer would now be true, but nobody asks again. The section stays blank until some unrelated recomposition happens.

The same code has a second weakness: it does its work during composition. If the branch is recomposed three times while status is still YetToStart and the device is online, loadOrderList is called three times. Offline, the same three passes show three toasts. Any retry feature adds more recompositions to this state, so I have to move these side effects out of the composable body first, or the feature would make the repetition worse.

So I give the YetToStart state its own composable, RecentOrdersLoader, which remembers a Boolean called online. It starts with the answer from isNetworkConnected. A LaunchedEffect keyed on online either requests the orders or shows the toast. The effect runs once when the loader enters the composition and once more if online changes, however often the body is recomposed in between.

The scope of that remembered value matters. Because the loader is called only from the YetToStart branch, its state is dropped as soon as status moves to OnGoing or Completed. If status ever goes back to YetToStart, the loader starts fresh, checks the connection again and makes a new request. Remembering the value in RecentListView itself would leave a stale answer there, and I would need extra code to reset it.

For the automatic part I register a ConnectivityManager.NetworkCallback inside a DisposableEffect and unregister it in onDispose. The alternative is to poll isNetworkConnected on a delay, which is less code but either wastes work or reacts late. The callback is composed only while online is false, so a normal online visit never registers anything. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the former exists from API 21 and the latter only from API 24.

In onAvailable I set online to true directly instead of calling isNetworkConnected again. The platform documentation warns against synchronous connectivity queries from inside that callback, since they can still return the old state. A false answer at that moment could lose the only signal we get. onAvailable arrives on a background thread, but writing Compose snapshot state from another thread is allowed. The request itself still runs from the LaunchedEffect on the main thread.

Registration also reports networks that already exist. If isNetworkConnected says false while Android already has a matching network, the callback fires almost at once, so the user sees the toast and then the load begins. I accept that, because a request is the right result when a network is ready. The callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkConnected, but the manifest still has to be checked.

While online is false the loader also draws a panel with ResourceIds.noInternet, the same resource the toast already uses, so no new translation is needed. Tapping the panel calls isNetworkConnected. A true answer sets online and therefore starts the load, and a false answer repeats the toast so that the tap has a visible result. This manual path matters if the callback is late. There is no string for a retry label among the resources used here, so I draw a circular arrow glyph as the hint and clear its semantics. A screen reader then announces only the message, with the button role.

With the new lines, the airplane mode example goes differently. online starts as false, the toast appears once, and the panel stays below the titles. When the network returns, onAvailable sets online to true, the panel and the callback leave the composition, and loadOrderList is called once. In the online example, three recompositions with online equal to true give one call instead of three.

The request keeps its content: the encrypted user id from ImpApplication.accessor, language "EN", deviceTypeId 2, and the access token behind "Bearer ". I move that block into requestRecentOrders, which reads the accessor when the load actually starts. That suits a late load, because the token is the one current at that moment and not the one from when the screen opened.

I leave the Completed branch alone. Its comment says that a failed result gives the no-orders text, and a distinct failure message would need wording that the strings used here do not offer. This also means that a network which is available but does not really reach the server can still end in that text, as it can today. The comment at the top and the one on RecentListView both describe the loading behaviour, so they have to mention the panel and the automatic load.

A test should pin down four things. Offline, the no-internet text is displayed and loadOrderList is not called. When a network becomes available, loadOrderList is called exactly once. Forcing several recompositions while status stays YetToStart does not raise that count. A tap requests the orders if the connection check now succeeds, and otherwise leaves the panel in place. The connection check is a direct call on AppUtils, so such a test probably has to control the device's connectivity or a simulated ConnectivityManager.

@@ -1,15 +1,21 @@
 /*
  * Builds the public user's home tab and its parts. HomeScreen wraps everything in SandTheme and a
  * white full-size Surface, then hands layout to HomeContent. RecentListView drives loading from
- * the view model's status LiveData: YetToStart fires loadOrderList, OnGoing shows the modal
- * LoadingDialog, and Completed shows the results. One LoadingDialog overload takes untyped
- * callbacks and a composer and forwards them through a method handle to the typed composable. The
- * Book-now button starts a new activity rather than a navigation route.
+ * the view model's status LiveData: YetToStart fires loadOrderList as soon as the device has a
+ * network, OnGoing shows the modal LoadingDialog, and Completed shows the results. While the
+ * device is offline, a tappable no-internet panel stands where the orders would be. One
+ * LoadingDialog overload takes untyped callbacks and a composer and forwards them through a method
+ * handle to the typed composable. The Book-now button starts a new activity rather than a
+ * navigation route.
  */
 package app.home
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,8 +32,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +48,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -182,7 +197,9 @@
 
 /**
  * Recent orders: loads the order list once (status YetToStart), shows the loading dialog while it
- * runs, then the cards or the empty message. Offline shows the no-internet toast instead.
+ * runs, then the cards or the empty message. Offline shows the no-internet toast and a panel with
+ * the same text; the load then starts when a network becomes available or when a tap on the panel
+ * finds the device connected.
  */
 @Composable
 internal fun RecentListView(host: j_2, viewModel: OrderViewModel, context: Context) {
@@ -206,19 +223,9 @@
         // reach the else branch, which draws nothing below the titles.
         when (status) {
             StatusConstants.ProgressState.OnGoing -> LoadingDialog(NoOpActionB, NoOpActionC)
-            StatusConstants.ProgressState.YetToStart ->
-                if (AppUtils.isNetworkConnected(context)) {
-                    // The request carries the session's encrypted user id, language "EN" and
-                    // deviceTypeId 2; the token goes with the Bearer prefix.
-                    val request = OrderListRequest()
-                    request.userEncryptedId = ImpApplication.accessor.userEncryptedId
-                    request.language = "EN"
-                    request.deviceTypeId = 2
-                    viewModel.loadOrderList("Bearer " + ImpApplication.accessor.accessToken, request)
-                } else {
-                    // Offline, no request is made and status is left unchanged.
-                    Toast.makeText(context, ResourceIds.noInternet, Toast.LENGTH_SHORT).show()
-                }
+            // The loader is a composable of its own, so the connection state it remembers is
+            // dropped as soon as status leaves YetToStart.
+            StatusConstants.ProgressState.YetToStart -> RecentOrdersLoader(viewModel, context)
             StatusConstants.ProgressState.Completed -> {
                 // Orders show only when results report isSuccess. A failed result, a null result
                 // or a null list all give an empty list and the no-orders text; for example,
@@ -252,6 +259,97 @@
     }
 }
 
+/**
+ * The YetToStart state of RecentListView: requests the orders if the device is online. Otherwise it
+ * shows the toast and the offline panel, and requests them once a network is there.
+ */
+@Composable
+private fun RecentOrdersLoader(viewModel: OrderViewModel, context: Context) {
+    // Checked once on entry. After that only the network callback or a tap can turn it to true.
+    var online by remember { mutableStateOf(AppUtils.isNetworkConnected(context)) }
+    // The request and the toast run as an effect, not during composition, so recomposing this
+    // state repeats neither of them.
+    LaunchedEffect(online) {
+        if (online) {
+            requestRecentOrders(viewModel)
+        } else {
+            // Offline, no request is made and status is left unchanged.
+            showNoInternet(context)
+        }
+    }
+    if (!online) {
+        NetworkAvailableEffect(context) { online = true }
+        OfflineMessage {
+            // A tap that still finds no connection repeats the toast, so it never goes unanswered.
+            if (AppUtils.isNetworkConnected(context)) {
+                online = true
+            } else {
+                showNoInternet(context)
+            }
+        }
+    }
+}
+
+/**
+ * Calls onAvailable when the system reports a network with internet capability. The callback is
+ * registered only while this effect is part of the composition.
+ */
+@Composable
+private fun NetworkAvailableEffect(context: Context, onAvailable: () -> Unit) {
+    val currentOnAvailable by rememberUpdatedState(onAvailable)
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // This arrives on a background thread, so onAvailable should do no more than write
+            // snapshot state.
+            override fun onAvailable(network: Network) {
+                currentOnAvailable()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        onDispose { manager.unregisterNetworkCallback(callback) }
+    }
+}
+
+/** Panel shown in place of the orders while the device is offline; the whole panel is tappable. */
+@Composable
+private fun OfflineMessage(onTap: () -> Unit) {
+    // The first padding keeps the margin outside the coloured box, the last one insets the text.
+    // clickable sits between them, so the tap area is the coloured box.
+    Column(
+        modifier = Modifier
+            .padding(top = 20.dp, bottom = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(AppColors.bookNowBackground))
+            .clickable(role = Role.Button) { onTap() }
+            .padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(ResourceIds.noInternet),
+            color = colorResource(AppColors.textColor),
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W200, fontFamily = AppTypography.fontFamily)
+        )
+        // The glyph is only a visual hint, so screen readers get the message and the button role.
+        Text(
+            text = RETRY_GLYPH,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clearAndSetSemantics { },
+            color = colorResource(AppColors.textColor),
+            style = TextStyle(fontSize = 24.sp)
+        )
+    }
+}
+
+/** Clockwise open circle arrow, which needs no translation. */
+private const val RETRY_GLYPH = "\u21BB"
+
 private fun openNewBooking(context: Context) {
     val intent = Intent(context, NewBookingConstructionActivity::class.java)
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the Context passed in is not an
@@ -259,3 +357,17 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
+
+private fun requestRecentOrders(viewModel: OrderViewModel) {
+    // The request carries the session's encrypted user id, language "EN" and deviceTypeId 2; the
+    // token goes with the Bearer prefix.
+    val request = OrderListRequest()
+    request.userEncryptedId = ImpApplication.accessor.userEncryptedId
+    request.language = "EN"
+    request.deviceTypeId = 2
+    viewModel.loadOrderList("Bearer " + ImpApplication.accessor.accessToken, request)
+}
+
+private fun showNoInternet(context: Context) {
+    Toast.makeText(context, ResourceIds.noInternet, Toast.LENGTH_SHORT).show()
+}
